Opening the payment return screen does more work than it needs to before the route fields are set. The typed decode result is held as a plain Object, and a failure is wrapped into an extra object. Both outcomes then go through a second check and a cast before any field is assigned. This runs on every open of the screen, including the common case where the typed route decodes fine. The decode step should be leaner, with no change to the fields, the fallback values, the messages or when confirmation starts.

Today the constructor declares `Object result` and assigns it either the cast outcome of `g3.a_2.j0(savedState, x5.v_2.a(PaymentReturnRoute.class))` or, when anything is thrown, `i5.a_2.b(e)`. By the file's own comment, that second call wraps the caught Throwable. The code then calls `i5.m_2.a(result)` and compares the answer with null to decide whether to build a route from the raw saved-state keys. When the fallback runs, it writes into `result` again. Only after that does `PaymentReturnRoute route = (PaymentReturnRoute) result;` recover a typed reference and copy the five strings into the fields.

This design pays a cost on both paths. On a failed decode it allocates a wrapper just to carry a Throwable that nobody reads. The only use of that object is to feed a helper whose answer is compared with null. On a successful decode the route has already been cast once inside the try. Even so, it still makes a trip through `i5.m_2.a` and is cast a second time. The constructor runs each time the screen is created, ahead of the launch of `ConfirmPaymentFlow`, so this overhead sits directly in front of the work the user is waiting for.

The decision that matters is binary: did the typed decode complete or not. I will hold it as exactly that. `route` becomes a `PaymentReturnRoute` local that starts as null and is assigned inside the try. A `boolean decoded` is set to true right after that assignment and to false in the catch block. The fallback test becomes `if (!decoded)`, and the fallback constructs straight into `route`. The later cast line goes away because `route` is already typed. Java's definite-assignment rules accept this, since `decoded` is assigned at the end of the try body and in the only catch.

I considered testing `route == null` instead of keeping a flag, because it would read slightly shorter. It would quietly change one case, though. If `j0` ever returns null without throwing, today nothing is wrapped, the null check on `i5.m_2.a(result)` presumably sees no failure, and `route` ends up null. Then `route.gatewayRef` fails. With a null test, that case would fall through to the raw keys instead. I do not want to change failure behaviour as part of a cost reduction, so the flag keeps the present outcome exactly. I also keep catching `Throwable`, not something narrower. The cast to `PaymentReturnRoute` stays inside the try, so a ClassCastException still leads to the fallback as it does now.

The fallback body stays as it is: each of the five keys is read once, cast to String, and replaced with an empty string when missing. Only the target of the assignment changes, from `result` to `route`. The comment above the try currently says the Throwable is wrapped by `i5.a_2.b`. That will no longer be true, so I will rewrite it to say the failure only flips `decoded`. The comment about missing keys becoming empty strings remains accurate.

Take a saved state where the typed decode succeeds with gatewayRef "abc", status "paid" and the other three values filled. Under the present lines, the route is cast and stored in `result`, passed to `i5.m_2.a`, compared with null, cast again, and its fields are copied. Under the new lines, `decoded` is true, the fallback is skipped, and the same five values land in the same fields. The extra call and the second cast no longer happen.

Now take a saved state holding only "gatewayRef" = "abc" and "status" = "paid", where the typed decode throws. Today a wrapper is allocated, the check sends control into the fallback, and the result is a route of "abc", "paid", "", "", "". With the new lines, `decoded` is false and the same route is built, but without the wrapper object. In both cases the message flows are created afterwards exactly as before: the verifying flow starts with its fixed text and the error flow starts as null.

The launch of `ConfirmPaymentFlow` stays last, after every field is set. That flow reads `cart`, `gatewayRef`, `status`, `targetType`, `targetId` and `title` from the view model and writes to both message flows. Because all of those keep their names, types and values, it and the factory that builds the view model need no change.

A test should pin down three cases. First, a SavedStateHandle whose typed route decodes: all five fields match it. Second, a handle holding only raw keys, some of them missing: the missing ones become empty strings and the present ones pass through unchanged. Third, a handle where a raw key holds a non-String value: it should fail the same way it does today, since the cast in the fallback is untouched.

@@ -31,16 +31,18 @@
         x5.j.f(savedState, "savedState");
         x5.j.f(cart, "cart");
         this.cart = cart;
-        Object result;
-        // Any Throwable from the typed decode is caught and wrapped by i5.a_2.b, so the fallback
-        // below can take over.
+        PaymentReturnRoute route = null;
+        boolean decoded;
+        // Any Throwable from the typed decode is caught and only flips decoded to false, so the
+        // fallback below can take over without wrapping the failure first.
         try {
-            result = (PaymentReturnRoute) g3.a_2.j0(savedState, x5.v_2.a(PaymentReturnRoute.class));
+            route = (PaymentReturnRoute) g3.a_2.j0(savedState, x5.v_2.a(PaymentReturnRoute.class));
+            decoded = true;
         } catch (Throwable e) {
-            result = i5.a_2.b(e);
+            decoded = false;
         }
         // Falls back to the raw saved-state arguments when the typed route can't be decoded
-        if (i5.m_2.a(result) != null) {
+        if (!decoded) {
             String savedGatewayRef;
             String savedStatus;
             String savedTargetType;
@@ -48,14 +50,13 @@
             String savedTitle;
             // Each key missing from savedState becomes an empty string; for example, with only
             // gatewayRef and status saved, targetType, targetId and title are all empty.
-            result = new PaymentReturnRoute(
+            route = new PaymentReturnRoute(
                     (savedGatewayRef = (String) savedState.get("gatewayRef")) == null ? "" : savedGatewayRef,
                     (savedStatus = (String) savedState.get("status")) == null ? "" : savedStatus,
                     (savedTargetType = (String) savedState.get("targetType")) == null ? "" : savedTargetType,
                     (savedTargetId = (String) savedState.get("targetId")) == null ? "" : savedTargetId,
                     (savedTitle = (String) savedState.get("title")) == null ? "" : savedTitle);
         }
-        PaymentReturnRoute route = (PaymentReturnRoute) result;
         gatewayRef = route.gatewayRef;
         status = route.status;
         this.targetType = route.targetType;
